The three avatar frame requests, getFrameImage, getFrameImageList and getTeacherFrameImage, leave no trace of their own in the log. Two of them quietly drop an optional parameter when it is empty, so when a frame does not show or a choice does not stick, nobody can tell from logcat whether extend or teacher_uid was sent, or whether the request got a response, failed, finished empty or was disposed. Please make each frame request report this in logcat, with failures standing out. Teacher uids and extend content must not be written by our own messages, and callers must receive the same results as today.

The three frame methods all end the same way: they hand a URL, a type and, in two cases, a parameter set to HttpRequestUtils and return the Observable as it comes back. Nothing in these methods says which call was made or how it ended. Whether the request helper logs anything itself still has to be checked, but even if it does, it probably knows only a URL and a finished parameter set, not which decision in this class produced them.

That decision is the part worth recording. getFrameImage puts extend only when gitSpe is non-empty, and getTeacherFrameImage puts teacher_uid only when targetUid is non-empty. In the second case the request still goes out, just without saying which teacher is meant. An empty targetUid upstream therefore looks, from the outside, much like a teacher without a frame. The code is deliberate about this and I do not want to change it; I only want it to be visible.

Take getTeacherFrameImage with a null targetUid. Today the parameter set stays empty, the GET is built and returned, and this method writes nothing. With the new lines the same GET is built with the same empty set, and on subscription logcat shows "getTeacherFrameImage teacher_uid=omitted: subscribed". With targetUid "42" the line reads teacher_uid=sent instead, and the value 42 does not appear in it. That one word separates a caller's mistake from a server's answer.

For getFrameImage with id "7", gitSpe "" and enable 1, the parameters today are id and is_selected, with extend absent and no log output. Afterwards the parameters are identical, and each line opens with "getFrameImage id=7 is_selected=1 extend=omitted". I include id and is_selected because they say which choice was posted, and the id is probably that of a frame rather than of a person. The content of extend is a different matter, since I do not know what callers put there, so only its presence is reported.

To keep the log honest, I want the message and the request to rest on one decision. Testing TextUtils.isEmpty once for the parameter and again for the text would let the two drift apart later. So each method stores the answer in a local boolean, hasExtend or hasTeacherUid, uses it for the branch and then for the message. The condition is the same as before, so null and "" both still leave the key out.

The outcome arrives through the Observable, so that is where I listen. A plain Log.d before the return would be simpler, but it would fire when the Observable is built, which need not be when anyone subscribes, and it could never report a failure. A small private helper, logFrameRequest, attaches doOnSubscribe, doOnNext, doOnError, doOnComplete and doOnDispose. These operators observe signals and pass them on, so the same items and the same errors reach the subscriber. Subscribing inside the repository to watch the result is out of the question, because it could send the request a second time.

Completion and disposal earn their own lines. A stream that completes without an item would otherwise look like one that is still waiting, and a screen that closes early and disposes its subscription would look like a lost response. The wording for disposal is just "disposed", not "cancelled", because some RxJava 2 versions may run that action when a subscriber disposes after the stream has already ended. A reader who sees "completed" followed by "disposed" should not conclude that something was interrupted.

Failures go out at warning level with the throwable attached, while everything else stays at debug level. I also put the exception class in the message text, because logcat can leave out the stack trace when the cause is an UnknownHostException, and being offline is the most ordinary way for these calls to fail. Our own text contains no teacher uid. The throwable's text comes from the network layer, though, and might carry a request address; I accept that in exchange for a usable trace, but it deserves a look in review.

I would have liked to log more about the response, for instance how many entries getFrameImageList returned or what status the HttpModel carries. None of the lines I am touching reads anything from HttpModel, and its accessors would have to be checked first. "response received" is therefore all I claim. It does not mean the server accepted the request, and the wording should not suggest that it does.

There is a typing detail in the returns. The result of HttpRequestUtils.request is probably inferred from the place it is assigned to, and passing it straight into another generic call relies on newer inference rules. I assign it first to a local with the full type, such as Observable<HttpModel<UserFrameImageModel>>, which gives the compiler the same target that the return statement gives it now. For the same reason of caution I write the callbacks as anonymous classes, as the TypeToken code next to them already does, so no particular language level is assumed.

The public surface stays as it is. The chat room's RoomIMRepository builds a UserViewModel from new UserRepository(), and that no-argument constructor keeps its body. The three static methods keep their signatures and return types. The file comment says userDao is the only shared field, which stops being true once there is a constant log tag, so I correct that sentence and mention the logging there. The tag constant is called LOG_TAG because tag is already the name of the request tag parameter in these methods.

A test should pin down pass-through first: an item, an error and an empty completion from a stubbed request each reach the subscriber unchanged, and the error is the same instance. Then it should check the messages: null and "" both give omitted, a non-empty value gives sent, and neither the teacher uid nor the extend text turns up in the message. Building the Observable without subscribing should log nothing. Local JVM tests need android.util.Log stubbed, much as TextUtils already needs it here.

@@ -4,12 +4,14 @@
  * which returns an RxJava Observable. The static methods handle avatar frames, and the UserInfoApi
  * methods handle the user endpoints. The storage methods pass straight through to the UserDao
  * taken from LingDataBase when the repository is built. Requests keep no state between calls;
- * userDao is the only shared field.
+ * userDao is the only field apart from the constant log tag. The avatar frame requests also write
+ * their progress and outcome to logcat.
  */
 package com.lanvovo.dashi.service.login.persistence;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.lanvovo.dashi.service.LingDataBase;
@@ -26,6 +28,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -43,8 +48,54 @@
      */
     private final UserDao userDao;
 
+    /**
+     * Logcat tag, not to be confused with the request tag that callers pass in.
+     */
+    private static final String LOG_TAG = "UserRepository";
+
     public UserRepository() {
         userDao = LingDataBase.getDatabase().getUserDao();
+    }
+
+    /**
+     * Writes what happens to an avatar frame request to logcat and passes every signal on as it
+     * came. summary opens each line: it names the method and says which optional parameters were
+     * sent or left out, but must never hold a user id or the content of extend.
+     */
+    private static <T> Observable<T> logFrameRequest(Observable<T> request, final String summary) {
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(LOG_TAG, summary + ": subscribed");
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        Log.d(LOG_TAG, summary + ": response received");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Logcat can leave out the trace of an UnknownHostException, so the
+                        // class name is part of the message as well.
+                        Log.w(LOG_TAG, summary + ": failed with " + error.getClass().getName(), error);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(LOG_TAG, summary + ": completed");
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(LOG_TAG, summary + ": disposed");
+                    }
+                });
     }
 
     /**
@@ -59,11 +110,14 @@
         String setFrame = ApiUrls.frameSelectUrl;
         HttpParams params = new HttpParams();
         params.put("id", id);
-        if (!TextUtils.isEmpty(gitSpe)) {
+        boolean hasExtend = !TextUtils.isEmpty(gitSpe);
+        if (hasExtend) {
             params.put("extend", gitSpe);
         }
         params.put("is_selected", enable);
-        return HttpRequestUtils.request(context, tag, HttpMethod.POST, setFrame, type, params);
+        Observable<HttpModel> request = HttpRequestUtils.request(context, tag, HttpMethod.POST, setFrame, type, params);
+        return logFrameRequest(request, "getFrameImage id=" + id + " is_selected=" + enable
+                + " extend=" + (hasExtend ? "sent" : "omitted"));
     }
 
     /**
@@ -74,7 +128,9 @@
         Type type = new TypeToken<HttpModel<List<UserFrameImageModels>>>() {
         }.getType();
         String getFrameImage = ApiUrls.frameListUrl;
-        return HttpRequestUtils.requestWithoutParams(context, tag, HttpMethod.GET, getFrameImage, type);
+        Observable<HttpModel<List<UserFrameImageModels>>> request =
+                HttpRequestUtils.requestWithoutParams(context, tag, HttpMethod.GET, getFrameImage, type);
+        return logFrameRequest(request, "getFrameImageList");
     }
 
     /**
@@ -88,10 +144,13 @@
         HttpParams params = new HttpParams();
         // When targetUid is null or empty, teacher_uid is left out and the request goes out with
         // an empty parameter set.
-        if (!TextUtils.isEmpty(targetUid)) {
+        boolean hasTeacherUid = !TextUtils.isEmpty(targetUid);
+        if (hasTeacherUid) {
             params.put("teacher_uid", targetUid);
         }
-        return HttpRequestUtils.request(context, tag, method, getTeacherFrameImage, type, params);
+        Observable<HttpModel<UserFrameImageModel>> request =
+                HttpRequestUtils.request(context, tag, method, getTeacherFrameImage, type, params);
+        return logFrameRequest(request, "getTeacherFrameImage teacher_uid=" + (hasTeacherUid ? "sent" : "omitted"));
     }
 
     /**
